The attendance result carries stored totals for all teachers and for those who signed in, but nothing for teachers who did not sign in or are on leave. Screens must count those lists themselves and fail when a list is missing. The result should provide both counts safely.

ResultBean holds two stored ints, teachersCounts and teachersWorkCounts, next to three lists: teachersWork, teachersNotWork and teachersLeavel. There is no figure at all for the not-signed-in group or the leave group. The attendance screen reads list sizes directly, for example getTeachersNotWork().size(), which throws if the response left that list out, because unset lists stay null. Any other screen that wants the leave total has to repeat the same size-and-null logic.

I could add stored int fields for the two missing totals, like teachersWorkCounts. But those would be filled only if the server sends matching keys, and it probably does not. They would read 0 while the list holds entries, which is the mismatch the class comments already warn about. It is better to compute the counts from the lists on each call through getters that follow the existing getTeachersWorkCounts naming. Gson maps fields, not methods, so no new key appears in the parsed or serialized form, and the stored protocol does not change.

Edge cases: a null list must count as 0, not throw. An empty list also gives 0. The two stored counts stay exactly as they are and remain independent of the lists. Only the new values are derived. The ResultBean class comment currently says the class keeps no link between a count and any list size. That would become false, so it needs rewording to say the stored totals are independent while the two new counts come from their lists. A test should cover a bean whose teachersNotWork is never set, which should give 0, and a bean with a three-element leave list, which should give 3. It should also confirm that setting teachersCounts does not affect either new value.

For example, if a response has teachersLeavel absent, the current route through getTeachersLeavel().size() throws a NullPointerException. With the new getter it returns 0. If teachersNotWork holds two entries and teachersCounts is 10, the stored total stays 10 and the new not-work count returns 2.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Groups the figures for one result as int totals and the teachers split into lists. The class
-     * keeps no link between a count and the size of any list.
+     * Groups the figures for one result as int totals and the teachers split into lists. The stored
+     * int totals keep no link to the size of any list. Only the not-work and leave counts are read
+     * from their lists on each call, with a missing list counting as 0.
      */
     public static class ResultBean {
 
@@ -155,6 +156,22 @@
 
         public void setTeachersLeavel(List<TeacherQingJiaItem.MsgBean> teachersLeavel) {
             this.teachersLeavel = teachersLeavel;
+        }
+
+        /**
+         * Number of entries in teachersNotWork, read from the list each time. A null list counts
+         * as 0. Unlike teachersWorkCounts this is not a field, so it is never filled or stored.
+         */
+        public int getTeachersNotWorkCounts() {
+            return teachersNotWork == null ? 0 : teachersNotWork.size();
+        }
+
+        /**
+         * Number of entries in teachersLeavel, read from the list each time. A null list counts
+         * as 0.
+         */
+        public int getTeachersLeavelCounts() {
+            return teachersLeavel == null ? 0 : teachersLeavel.size();
         }
 
         /**
